When someone selects a tree in the designer, its properties come with only a help number each, and in a few cases a flag for offering component references. Names such as invokesStopCellEditing, largeModel or showsRootHandles are hard to understand without opening the help. Each of the eleven tree properties should supply a short, plain description that the design tool can show beside it. The folder name is already localized, so these texts should be translatable through the same resource bundle. Where no translation exists, English text should appear, with no failure. Help numbers and reference flags must stay as they are.

The attribute arrays for the tree's properties say very little to the person using the designer. Eight of them hold a single pair, a winHelp key with a number, and cellEditor, cellRenderer and selectionModel add the flag that offers existing components as references. Nothing in any of them is text a person can read, so a property sheet has only the bare property name to work with unless it finds words elsewhere.

That hurts most where the name misleads or assumes Swing knowledge. A user can guess what editable does, but invokesStopCellEditing decides whether an interrupted edit is saved or thrown away, and largeModel is a hint that a look and feel may ignore. rowHeight has a special case as well: zero or less means the renderer is asked for each row's height. One sentence at the point of use settles questions that otherwise need a trip to the help file.

The arrays are the natural place for the text, because they already carry everything this class says about a property. I use the key shortDescription, which matches the name java.beans gives to this piece of a FeatureDescriptor. PropertyDescriptorModifer probably passes its pairs on to the descriptor, but I still have to check that it applies this key as the real short description and does not merely store it as a loose attribute. If it only stores it, the arrays stay valid but the sheet will not show the text until that class treats the key specially.

I consider plain English literals in the arrays, which would be the smallest solution. The bean descriptor method, however, already reads the folder name from a resource bundle, so a translated designer would show a localized folder next to descriptions nobody could translate. Reading the descriptions from the same bundle keeps the two consistent, and it gives translators one place to work in.

The opposite extreme, keeping all the text in the bundle and calling getString directly, does not appeal to me either. The new keys are probably absent from every existing bundle, and getString throws MissingResourceException for an absent key. A missing sentence of help would then stop the whole property method from returning. A description is an aid, so its absence must never cost the user the properties themselves.

So I settle on a small private method, getPropertyDescription, that takes the property name and an English default. It looks up the key formed from JTree. and the property name, and it returns the default when MissingResourceException is thrown. That one exception type covers both a missing key and a missing bundle, so the property method gains no new way to fail on either. The folder lookup for the bean descriptor keeps its strict behaviour, since a bean without a palette folder is a different matter.

The bundle name is now needed in two places, so I give it a private constant and have both lookups use it. Two copies of a long literal could drift apart, and with the fallback in place a misspelt second copy would go unnoticed: every description would quietly come out in English. The value itself does not change, so the folder and toolbar names resolve as before.

Take rowHeight as an example. Today its array has two elements, winHelp and the Integer 0x948. With the new text it has four: shortDescription, the sentence about pixels and the renderer's say at zero or less, then winHelp and the same 0x948. If a bundle defines JTree.rowHeight, its string takes the place of the English sentence; if it does not, the English one is used and nothing is thrown.

For cellEditor the array grows from four elements to six. The reference flag stays first with Boolean.TRUE, the description follows, and winHelp with 0x942 stays last. I place the description ahead of the help number in every array so that all eleven read alike and the help entries remain untouched. Anything that looks pairs up by key sees the old values; code that relied on an array having a fixed length would notice the difference, though that seems unlikely for key and value lists.

The wording needs as much care as the lookup. The sentences have to be true of Swing's tree and short enough for a tooltip or a status line. I therefore say that the editor is used only while the tree is editable, that a hidden root leaves its children as the top level, and that visibleRowCount matters when the tree sits in a scroll pane. For selectionPath I mention the case of several selected nodes, because the property then reports just the first.

Each call to the property method now makes eleven bundle lookups. ResourceBundle keeps loaded bundles in its own cache, so this is cheap beside building the descriptors, and it happens at design time only. Fetching the bundle once and handing it around would mean dealing with a null bundle, which adds more code than it saves. The two comments that describe the arrays also need mending, since both would otherwise claim that most properties carry a help number and nothing else.

A test should check that every one of the eleven arrays yields a non-empty shortDescription and still has its old winHelp number, from 0x942 to 0x94C, and that the reference flag appears on the same three properties as before. It should also run once with a bundle that defines JTree.rowHeight and once with one that lacks it, expecting the translated string in the first case and the English default in the second. Finally, I want one look at a real property sheet, because that is where it shows whether the key reaches the user.

@@ -1,13 +1,15 @@
 /*
  * Supplies design-time adjustments for a tree component. The descriptor places it in the localized
  * Swing folder and toolbar, hides UI and names treeSelection as the default event set. The
- * property method gives each of eleven properties its own attribute array holding a help number,
+ * property method gives each of eleven properties its own attribute array holding a help number
+ * and a short description (translated when the bundle has a text for it, English otherwise),
  * and cellEditor, cellRenderer and selectionModel also carry the flag that offers existing
  * components as references. Unlike the table modifier, each property here has exactly one entry,
  * so all of its attributes live in a single array.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
@@ -16,12 +18,18 @@
 
 public final class JTree extends DefaultBeanInfoModifier
 {
+  // Holds the folder name and any translated property descriptions.
+  private static final String BUNDLE_NAME = "com.lanretro.itools.swing.DesignTimeResourceBundle";
+
+  // Put before a property name to form the bundle key of its description.
+  private static final String DESCRIPTION_KEY_PREFIX = "JTree.";
+
   /**
    * A missing bundle or Swing key throws MissingResourceException out of this method.
    */
   public BeanDescriptorModifer getBeanDescriptorModifer()
   {
-    ResourceBundle resourceBundle = ResourceBundle.getBundle("com.lanretro.itools.swing.DesignTimeResourceBundle");
+    ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
     String swingFolderName = resourceBundle.getString("Swing");
 
     return  new BeanDescriptorModifer(
@@ -41,63 +49,95 @@
    * Builds new arrays on every call, and nothing is cached in this class.
    */
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
-    // The reference flag appears only in the cellEditor, cellRenderer and selectionModel arrays;
-    // the rest carry only a help number.
+    // Every array carries a short description and a help number. The reference flag appears only
+    // in the cellEditor, cellRenderer and selectionModel arrays.
     Object[] cellEditorAttributes =
     {
       "objectReferenceShowPossibleComponentReferences",   Boolean.TRUE,
+      "shortDescription",   getPropertyDescription("cellEditor",
+        "Editor that changes a node in place. " +
+        "It is used only while the tree is editable."),
       "winHelp",    new Integer(0x942)
     };
 
     Object[] cellRendererAttributes =
     {
       "objectReferenceShowPossibleComponentReferences",   Boolean.TRUE,
+      "shortDescription",   getPropertyDescription("cellRenderer",
+        "Renderer that draws each visible node of the tree."),
       "winHelp",    new Integer(0x943)
     };
 
     Object[] editableAttributes =
     {
+      "shortDescription",   getPropertyDescription("editable",
+        "Whether the user can edit nodes in place " +
+        "with the cell editor."),
       "winHelp",    new Integer(0x944)
     };
 
     Object[] invokesStopCellEditingAttributes =
     {
+      "shortDescription",   getPropertyDescription("invokesStopCellEditing",
+        "Whether changes are saved when editing is interrupted, " +
+        "for example by selecting another node. Otherwise they are discarded."),
       "winHelp",    new Integer(0x945)
     };
 
     Object[] largeModelAttributes =
     {
+      "shortDescription",   getPropertyDescription("largeModel",
+        "Hint that the tree holds very many nodes. " +
+        "Not every look and feel makes use of it."),
       "winHelp",    new Integer(0x946)
     };
 
     Object[] rootVisibleAttributes =
     {
+      "shortDescription",   getPropertyDescription("rootVisible",
+        "Whether the root node is displayed. " +
+        "When it is hidden, its children form the top level."),
       "winHelp",    new Integer(0x947)
     };
 
     Object[] rowHeightAttributes =
     {
+      "shortDescription",   getPropertyDescription("rowHeight",
+        "Height of each row in pixels. " +
+        "With zero or less, the renderer decides the height of each row."),
       "winHelp",    new Integer(0x948)
     };
 
     Object[] selectionModelAttributes =
     {
       "objectReferenceShowPossibleComponentReferences",   Boolean.TRUE,
+      "shortDescription",   getPropertyDescription("selectionModel",
+        "Model that records which nodes are selected " +
+        "and whether more than one can be."),
       "winHelp",    new Integer(0x949)
     };
 
     Object[] selectionPathAttributes =
     {
+      "shortDescription",   getPropertyDescription("selectionPath",
+        "Path from the root to the selected node, " +
+        "or to the first one when several are selected."),
       "winHelp",    new Integer(0x94A)
     };
 
     Object[] showsRootHandlesAttributes =
     {
+      "shortDescription",   getPropertyDescription("showsRootHandles",
+        "Whether expand and collapse handles are shown " +
+        "beside the nodes at the top level."),
       "winHelp",    new Integer(0x94B)
     };
 
     Object[] visibleRowCountAttributes =
     {
+      "shortDescription",   getPropertyDescription("visibleRowCount",
+        "Number of rows the tree asks to show " +
+        "when it is placed in a scroll pane."),
       "winHelp",    new Integer(0x94C)
     };
 
@@ -118,4 +158,21 @@
 
   }
 
+  /**
+   * Returns the translated description of a property, or the given English text when the bundle
+   * or the key is missing. A description is only an aid, so its absence is not an error.
+   */
+  private static String getPropertyDescription(String propertyName, String defaultText)
+  {
+    try
+    {
+      ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+      return resourceBundle.getString(DESCRIPTION_KEY_PREFIX + propertyName);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
 }
